When a nickname or group name edit goes wrong, this screen gives poor answers. Opening it without a recognised type crashes or leaves a dead save button, and a group without an id can still be submitted. A refused group rename shows only a generic failure text. Blank input can replace a name still awaiting its reply, and a failing local update after acceptance loses the result.

Unusable requests should show the failure toast and close. Blank input and refused renames should also be explained on the field, and accepted changes should always be returned.

The screen does two jobs with one text field, and the "person" extra decides which. The failures I care about fall into three moments: when the screen opens, when the user presses save, and when the answer comes back. In each of them the present code either says too little or lets a secondary problem spoil the main outcome, so I treat them as one piece of work.

At opening, initData reads the extras and goes straight into a switch on personType. A Java switch on a null string throws a NullPointerException, so an intent without "person" ends in a crash. An unknown value such as "sign" does not crash, but the class comment admits what happens then: the field stays unfilled and the save button does nothing. The user can type and press save for ever without any answer.

A related gap is group mode without "group_id". Nothing after the extras are read checks it, and saveChanges hands groupId to updateGroupInfo as it stands. The later local lookup is by the same id, so such a rename has no target either on the server or in the local table. I count it as an unusable request in the same way as an unknown type.

For these cases I want the screen to show the existing modify_failed text and close before the switch runs. Disabling the save button would avoid the silent press but leave the user on a page with no purpose. Falling back to nick mode would be worse, because a malformed group request could then change the user's own nickname. The check sits in hasSaveTarget, which accepts "nick" always and "group" only with a non-empty id.

Two activities start this screen, GroupSettingActivity and PersonInfoActivity. Probably the first sends "group" with an id and the second sends "nick", in which case neither notices the check. That the group caller always fills "group_id" still has to be checked, though a rename without it has nothing to address even today. An empty current name must not count as unusable, since the switch has a hint prepared for exactly that situation.

At save time there is a subtler fault. Both branches assign the trimmed text to the field, nick or groupName, before testing whether it is empty. Those fields are also what the success callbacks read later. A rejected attempt therefore overwrites the value that belongs to a request already on its way.

Take a group rename to "Team A" that is still waiting for its reply. The user clears the text and presses save again. Under the present lines groupName becomes "", the toast rejects the blank text, and when the first reply arrives onUpdateGroupSuccess writes "" to the local row, the label, the RongIM cache and the returned extra. With the trimmed text held in a local variable until it passes the check, groupName is still "Team A" when the reply arrives, and all four places receive the name the server accepted. The nick branch has the same shape and gets the same treatment.

This does not settle two valid names sent in quick succession, where the first reply would still read the second name. Locking the save button during a request would close that, but it needs certainty that every failure path unlocks it again. Nickname failures probably arrive through the base class, and I would have to check that before relying on it. A button that stays locked after a network error is a worse fault than the one it cures, so I leave that case alone.

The blank-input messages are toasts, which vanish after a moment. I keep the toasts and their texts, and also put the same text on mEditText with setError, so the explanation stays beside the thing that needs correcting. TextView drops the error by itself when the text changes. A user may also press save again without typing, so saveChanges clears it first; otherwise an old complaint would hang over a fresh request.

When a group rename is refused, onUndateGroupFail receives a code and a message but its own toast uses neither. For a code "500" and message "name too long", the toast is only the modify_failed text. The base fail gets both values, and it may well display the message, so putting it into a second toast risks saying the same thing twice. I leave the toast and the base call as they are and place the reason on the field: the modify_failed text followed by ": name too long". If the message is empty, the code appears in brackets, giving " (500)" after the text; if both are empty, the plain text stands alone.

Once the server has accepted a change, the remaining steps are local housekeeping, yet they can currently undo the outcome. In onUpdateGroupSuccess the success toast comes first, then the database query and update, then the label, the cache and finally the result. A runtime exception from the query or the update escapes the callback, so the user has been told it worked while RESULT_OK and the new name never go back. The nickname path is similar: an exception in updateUserInfo prevents setNick and the result.

I contain each of these steps separately. One catch around the whole callback would let a database failure skip the cache refresh, although the two have nothing to do with each other. I catch RuntimeException because the calls declare nothing checked and the storage and IM layers may fail in more than one way. The exception goes to the log with its stack trace. I do not add a failure toast here, since the rename did succeed and telling the user otherwise would invite a needless retry. A missing local row remains a quiet skip, as it is now.

The order of the successful path stays: toast, local row, label, cache, result. The portrait handling stays too, with a null icon giving a null Uri. Showing a field error is skipped when the activity is already finishing, because a late refusal has no reader by then. The comments describing unknown types and the moment groupName changes also have to follow the new behaviour, as they would otherwise be false.

Tests should pin the boundaries. Opening with no type, with an unknown type, and with "group" but no id should each finish the activity without a crash; "group" with an id and an empty name should stay open. A blank save between a valid save and its reply must leave the accepted name in the result. A refusal should give the three field texts for message, code only and neither. Finally, a throwing database or IM step should still end in RESULT_OK, with the group name in the "group" extra for a rename.

@@ -4,7 +4,9 @@
  * button runs saveChanges, and GroupPresenter answers through success for a nickname or
  * onUpdateGroupSuccess / onUndateGroupFail for a group. On success the new value goes to app
  * state, or to the local group table and RongIM cache, is returned with RESULT_OK, and the screen
- * closes. Any other type leaves the field unfilled and the save button does nothing.
+ * closes. A local step that fails after the server has accepted the value is logged and does not
+ * hold back the result. A request with any other type, or for a group without an id, is answered
+ * with a failure toast and the screen closes at once.
  */
 package com.jalriza.main.dowater.activity.memanager;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import io.rong.imlib.model.Group;
 
 public class PersonOtherInfoActivity extends MvpActivity implements  GroupUpdateView{
+
+    private static final String TAG = "PersonOtherInfoActivity";
 
 
     @Bind(R.id.iv_back)
@@ -52,8 +57,8 @@
     @Bind(R.id.tv_change_nick)
     TextView tvNick;
     /**
-     * Mode from the "person" extra; both initData and saveChanges switch on it, so only "nick" and
-     * "group" have any effect.
+     * Mode from the "person" extra; both initData and saveChanges switch on it. initData closes the
+     * screen for anything other than "nick" and "group".
      */
     private String personType;
     /**
@@ -64,7 +69,8 @@
     private GroupPresenter groupPresenter;
 
     /**
-     * Starts as the intent's name, is replaced by the trimmed input on save, and is what
+     * Starts as the intent's name, is replaced by the trimmed input only when that input is sent
+     * (rejected blank input leaves it alone), and is what
      * onUpdateGroupSuccess writes to the database, label, cache and result.
      */
     private  String groupName;
@@ -102,6 +108,13 @@
         groupName = intent.getStringExtra("group");
         groupIcon = intent.getStringExtra("group_icon");
         groupId = intent.getStringExtra("group_id");
+        if (!hasSaveTarget()) {
+            // Nothing typed here could ever be saved, so say so now instead of leaving the user
+            // with a save button that cannot work.
+            toastShow(getString(R.string.modify_failed));
+            finish();
+            return;
+        }
         // Nick mode hides the group label and group mode hides the nick label; an empty current
         // value shows a prompt hint instead of text.
         switch (personType) {
@@ -148,24 +161,39 @@
 
     }
 
+    /**
+     * Whether the intent names something that can be saved: the user's own nick, or a group that
+     * has an id.
+     */
+    private boolean hasSaveTarget() {
+        if ("group".equals(personType)) {
+            return !TextUtils.isEmpty(groupId);
+        }
+        return "nick".equals(personType);
+    }
+
     private void saveChanges() {
+        // An error left by an earlier attempt must not hang over this one.
+        mEditText.setError(null);
+        // Input is trimmed first, so whitespace-only text counts as empty and is rejected before
+        // any request is made. It reaches nick or groupName only after that check, because an
+        // earlier request may still be waiting to read them in its success callback.
+        String input = mEditText.getText().toString().trim();
         switch (personType) {
             case "nick":
-                // Input is trimmed first, so whitespace-only text counts as empty and is rejected
-                // with a toast before any request is made.
-                nick = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(nick)) {
-                    toastShow(getString(R.string.cannot_upload_null_nick));
+                if (TextUtils.isEmpty(input)) {
+                    rejectInput(getString(R.string.cannot_upload_null_nick));
                     return;
                 }
+                nick = input;
                 groupPresenter.changeNick(nick);
                 break;
             case "group":
-                groupName = mEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)) {
-                    toastShow(getString(R.string.cannot_upload_null_group_name));
+                if (TextUtils.isEmpty(input)) {
+                    rejectInput(getString(R.string.cannot_upload_null_group_name));
                     return;
                 }
+                groupName = input;
                 // groupId and groupIcon pass through unchanged from the intent; only the name is
                 // edited.
                 groupPresenter.updateGroupInfo(groupId, groupName, groupIcon);
@@ -181,7 +209,12 @@
         // The current portrait URL is re-sent with the new nick so the IM profile keeps its
         // picture.
         String imageUrl = HApplication.getmContext().getPortUrl();
-        ImManager.getInstance().updateUserInfo(nick, imageUrl);
+        try {
+            ImManager.getInstance().updateUserInfo(nick, imageUrl);
+        } catch (RuntimeException e) {
+            // The server already holds the new nick, so app state and the result still follow.
+            Log.e(TAG, "IM profile not updated after nick change", e);
+        }
         HApplication.getmContext().setNick(nick);
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
@@ -191,15 +224,11 @@
     @Override
     public void onUpdateGroupSuccess() {
         toastShow(getString(R.string.modify_success));
-        // The local group row is found by groupId; if none exists the database step is skipped,
-        // but the label, RongIM cache and result still get the new name.
-        DWGroup unique = (DWGroup) DbManager.getInstance().getSession().getDWGroupDao().queryBuilder()
-                .where(DWGroupDao.Properties.id.eq(groupId)).unique();
-        if (unique!=null) unique.setName(groupName);
-        if (unique!=null) DbManager.getInstance().getSession().getDWGroupDao().update(unique);
+        // The server already holds the new name, so each local step deals with its own failure and
+        // the label and result get the name in any case.
+        updateLocalGroup();
         tvGroup.setText(groupName);
-        // A null groupIcon yields a null portrait Uri instead of being parsed.
-        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId,groupName, groupIcon == null ? null : Uri.parse(groupIcon)));
+        refreshGroupCache();
         Intent intent = new Intent();
         intent.putExtra("group", groupName);
         setResult(RESULT_OK,intent);
@@ -209,8 +238,65 @@
     @Override
     public void onUndateGroupFail(String code, String message) {
         toastShow(getString(R.string.modify_failed));
-        // The screen stays open after the failure toast; the base fail receives the code and
-        // message.
+        // The screen stays open after the failure toast, with the reason kept on the field; the
+        // base fail receives the code and message.
+        showFieldError(describeFailure(code, message));
         super.fail(code, message);
     }
+
+    /**
+     * Renames the local group row found by groupId. A missing row is skipped, and a database
+     * failure is only logged.
+     */
+    private void updateLocalGroup() {
+        try {
+            DWGroup unique = (DWGroup) DbManager.getInstance().getSession().getDWGroupDao().queryBuilder()
+                    .where(DWGroupDao.Properties.id.eq(groupId)).unique();
+            if (unique != null) {
+                unique.setName(groupName);
+                DbManager.getInstance().getSession().getDWGroupDao().update(unique);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Local row not renamed for group " + groupId, e);
+        }
+    }
+
+    private void refreshGroupCache() {
+        try {
+            // A null groupIcon yields a null portrait Uri instead of being parsed.
+            RongIM.getInstance().refreshGroupInfoCache(new Group(groupId,groupName, groupIcon == null ? null : Uri.parse(groupIcon)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RongIM cache not refreshed for group " + groupId, e);
+        }
+    }
+
+    /**
+     * Adds the server's message to the failure text, or its code when there is no message.
+     */
+    private String describeFailure(String code, String message) {
+        String failed = getString(R.string.modify_failed);
+        if (!TextUtils.isEmpty(message)) {
+            return failed + ": " + message;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return failed + " (" + code + ")";
+        }
+        return failed;
+    }
+
+    private void rejectInput(String reason) {
+        toastShow(reason);
+        showFieldError(reason);
+    }
+
+    /**
+     * Keeps the reason next to the text until it is edited or saved again.
+     */
+    private void showFieldError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mEditText.requestFocus();
+        mEditText.setError(reason);
+    }
 }
